The connection pool keeps every connection it gets back, for as long as the process runs. After a burst of parallel work, dozens of idle connections stay open per database, and a connection that has sat unused for hours is still lent out. The idle list is also used oldest-first, so every pooled connection keeps getting touched and never goes quiet. The validity check can wait up to two seconds per connection while holding the shared lock. Idle connections should be limited in number and in age per database, the freshest should be lent first, and no check or close should stall other threads.

Today the pool is a map from the ConnectInfo key to a LinkedList of raw Connection objects. getConnection takes the map lock, then loops taking connections from the front of the list and calling isValid(2) on each until one answers. Dead ones are closed and dropped. release rolls back and re-enables auto-commit if needed, then appends the connection to the end of the list under the lock. Nothing else ever removes a connection from the list.

That leaves three weaknesses, all rooted in how the idle list is kept. First, the list has no upper bound. Many actors, updaters and tasks each borrow a connection, several of them from the system db.* settings and others from their own ConnectInfo. If 40 threads hold a connection for the same key at once and then recycle, all 40 sit in the list for the life of the process, each holding a server session. Second, nothing records when a connection was returned. A connection filed back at time t and borrowed again at t plus six minutes is lent as long as isValid says yes, even though sessions idle that long are exactly the ones that server-side or network timeouts tend to cut. Third, isValid(2) and close run while IDLE is held. With a few half-dead connections at the front of the list, one borrower can hold the lock for several multiples of two seconds. Every other getConnection and every release, for every key, waits behind it. The file's own comment points out that connecting runs outside the lock for exactly this reason, but validation does not.

The front-first order makes the first two problems worse. Because release appends at the back and getConnection takes from the front, the pool rotates through all idle connections evenly. Under a steady load that needs only two connections, all 40 keep getting used in turn. None of them ever stays unused long enough to be recognised as surplus. If the most recently returned connection is taken from the back instead, the steady load keeps reusing the same few warm connections. The ones at the front then age untouched and can be retired. So the order change is part of the feature, not an independent tweak.

I want to store, next to each idle connection, the moment it was filed back. A small private holder class with the Connection and a System.nanoTime() stamp does this. I choose nanoTime over currentTimeMillis because only elapsed time matters, and a wall-clock adjustment must not make the whole pool look expired or immortal. Since release always appends with the current stamp and getConnection only removes from the ends, the list stays ordered oldest to newest. Expiry therefore only ever needs to look at the front and can stop at the first fresh entry.

Two private constants set the limits: at most 8 idle connections per key, and at most five minutes idle, held as a nanosecond value from TimeUnit. I considered reading these from new settings, but that would add configuration surface that nothing uses yet. Fixed values that cover the steady state, while still releasing a burst's leftovers, are enough for now. Both limits apply per key, the same as the map itself, so a busy module database does not push out the system database's connections.

One private helper, called only while IDLE is held, moves expired entries off the front of a list into a caller-supplied list. getConnection and release both use it, so they apply one definition of expired. The helper only collects. Closing happens after the lock is left, because Connection.close on a broken socket can block too.

getConnection becomes a loop. Each round takes the lock, sweeps expired entries from that key's list, pops the newest entry if one remains, and leaves the lock. It then closes whatever was swept and calls isValid(2) on the candidate outside the lock. A valid candidate ends the loop. An invalid one is closed and the loop goes round again. When no candidate is left, the loop ends with con still null, and the existing code opens a fresh connection through DriverManager and runs the init query. The statement that the init query runs only on new connections stays true. The wait on isValid still happens, but only the borrowing thread waits.

release keeps its early return for a closed connection and its rollback path. That path closes the connection and returns on any exception. At the end, under the lock, it appends the connection with the current stamp and sweeps expired entries. If the list is then longer than 8, it removes from the front until it is not. Everything removed is closed after leaving the lock. The connection just returned is at the back with a stamp of now, so it is never the one discarded, unless a key's list somehow already held more than the cap, and that cannot happen. The method signature is unchanged, so eMsConnection's call to release(poolKey, connection) and its call to close(connection) keep working.

Two examples. Forty connections for the system key are recycled within a second. Today the list ends with 40 entries forever. With the change, the ninth through fortieth recycles each push the oldest entry out and close it, so 8 remain. In the second case, a connection is recycled at t, and the next getConnection for that key comes at t plus six minutes. Today that connection is checked with isValid under the lock and lent if it answers. With the change, the sweep sees an age above five minutes, removes and closes it, finds the list empty, and opens a new connection with the init query applied.

For edge cases: a key whose list empties stays in the map as an empty list, as it can today after a drain, so computeIfAbsent continues to work. A borrower that finds only expired entries pays for closing them, which is the price of keeping the lock short. Concurrent borrowers still cannot be handed the same connection, because removal still happens under the lock. The class comment at the top and the IDLE field comment both say nothing of order or limits, so I have to rewrite them. The release comment should mention the cap.

A test should pin down, through the package-private release on one key, that returning 9 open connections leaves 8 pooled and closes the first. It should also check that getConnection hands back the most recently returned connection, and that an already-closed connection is still neither pooled nor closed again. Expiry is hard to check with a fixed five-minute limit. If that case matters, it probably needs a test that can create an entry with an old stamp, which still has to be decided.

@@ -1,17 +1,22 @@
 /*
- * Lends connections wrapped in eMsConnection. getConnection first reuses a still-valid idle
- * connection filed under the info's key, otherwise opens one through DriverManager and runs the
- * init query. The wrapper's recycle calls release, which resets the transaction state and files
- * the connection back under the same key. close simply closes.
+ * Lends connections wrapped in eMsConnection. getConnection first reuses the most recently
+ * returned still-valid idle connection filed under the info's key, otherwise opens one through
+ * DriverManager and runs the init query. The wrapper's recycle calls release, which resets the
+ * transaction state and files the connection back under the same key. Per key at most
+ * MAX_IDLE_PER_KEY idle connections are kept, each for at most MAX_IDLE_NANOS; the rest are
+ * closed. close simply closes.
  */
 package pluto.db;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pluto.config.eMsSystem;
 
@@ -22,10 +27,31 @@
  */
 public class ConnectionPool {
 	/**
-	 * Idle connections per ConnectInfo key. Every read and write happens while synchronized on
-	 * this map.
+	 * Idle connections per ConnectInfo key, oldest first. Every read and write happens while
+	 * synchronized on this map; isValid and close calls happen outside it.
 	 */
-	private static final Map<String, LinkedList<Connection>> IDLE = new HashMap<String, LinkedList<Connection>>();
+	private static final Map<String, LinkedList<IdleConnection>> IDLE = new HashMap<String, LinkedList<IdleConnection>>();
+
+	/**
+	 * At most this many idle connections are kept per key; the oldest beyond that are closed.
+	 */
+	private static final int MAX_IDLE_PER_KEY = 8;
+
+	/**
+	 * An idle connection filed back longer ago than this is closed instead of lent again.
+	 */
+	private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/** An idle connection and the System.nanoTime() at which it was filed back. */
+	private static final class IdleConnection {
+		final Connection con;
+		final long since;
+
+		IdleConnection(Connection con, long since) {
+			this.con = con;
+			this.since = since;
+		}
+	}
 
 	private static ConnectInfo SYSTEM_INFO = null;
 
@@ -51,16 +77,29 @@
 
 	public static eMsConnection getConnection(ConnectInfo info) throws Exception {
 		Connection con = null;
-		synchronized (IDLE) {
-			LinkedList<Connection> idle = IDLE.get(info.getKey());
-			// Takes idle connections from the front until one answers isValid within 2 seconds;
-			// dead ones are closed and dropped.
-			while (con == null && idle != null && !idle.isEmpty()) {
-				con = idle.removeFirst();
-				if (!con.isValid(2)) {
-					close(con);
-					con = null;
+		// Takes idle connections from the back (most recently returned) until one answers isValid
+		// within 2 seconds; expired and dead ones are closed and dropped. Only the list work runs
+		// under the IDLE lock.
+		while (con == null) {
+			List<Connection> stale = new ArrayList<Connection>();
+			Connection candidate = null;
+			synchronized (IDLE) {
+				LinkedList<IdleConnection> idle = IDLE.get(info.getKey());
+				if (idle != null) {
+					takeExpired(idle, System.nanoTime(), stale);
+					if (!idle.isEmpty()) {
+						candidate = idle.removeLast().con;
+					}
 				}
+			}
+			for (Connection expired : stale) {
+				close(expired);
+			}
+			if (candidate == null) break;
+			if (candidate.isValid(2)) {
+				con = candidate;
+			} else {
+				close(candidate);
 			}
 		}
 		// Connecting runs outside the IDLE lock, so a slow database does not block other threads'
@@ -82,7 +121,8 @@
 
 	/**
 	 * Called from eMsConnection.recycle. Uncommitted work is rolled back and auto-commit turned
-	 * back on, so the next borrower starts clean.
+	 * back on, so the next borrower starts clean. Expired idle connections and the oldest beyond
+	 * MAX_IDLE_PER_KEY are closed.
 	 */
 	static void release(String key, Connection con) {
 		try {
@@ -96,8 +136,28 @@
 			close(con);
 			return;
 		}
+		List<Connection> surplus = new ArrayList<Connection>();
 		synchronized (IDLE) {
-			IDLE.computeIfAbsent(key, k -> new LinkedList<Connection>()).add(con);
+			long now = System.nanoTime();
+			LinkedList<IdleConnection> idle = IDLE.computeIfAbsent(key, k -> new LinkedList<IdleConnection>());
+			idle.add(new IdleConnection(con, now));
+			takeExpired(idle, now, surplus);
+			while (idle.size() > MAX_IDLE_PER_KEY) {
+				surplus.add(idle.removeFirst().con);
+			}
+		}
+		for (Connection extra : surplus) {
+			close(extra);
+		}
+	}
+
+	/**
+	 * Moves the connections filed back more than MAX_IDLE_NANOS before now from the front of idle
+	 * into stale. Must be called while synchronized on IDLE; the caller closes them afterwards.
+	 */
+	private static void takeExpired(LinkedList<IdleConnection> idle, long now, List<Connection> stale) {
+		while (!idle.isEmpty() && now - idle.getFirst().since > MAX_IDLE_NANOS) {
+			stale.add(idle.removeFirst().con);
 		}
 	}
 
